Listing worlds takes longer than it should, because totalling each world's folder size asks the file system about every file separately, on top of listing each folder. Worlds can hold many files, so this dominates the scan. Make loadWorlds noticeably cheaper on the ordinary system file system, and avoid redundant lookups when checking for level.dat.

Names, order, error handling and the totals for ordinary files must stay as they are. Two odd cases may differ: entries that are neither files nor folders should count as zero, and a link leading back into its own parent folders should not be followed again.

The expensive part of loadWorlds is the folder size, not level.dat. For every world that loads, getSize goes through the entries of a directory, calls metadataOrNull on each one, and calls itself for each subdirectory. Reading level.dat is one file per world, while the size touches every file the world owns, so the cost of the scan grows with the number of files on disk.

Each entry is therefore looked up at least twice: once when its name comes out of a listing and once more when its metadata is requested by path. On the JVM, metadataOrNull probably has to ask several separate questions to fill in whether the entry exists, what kind it is and how long it is, which multiplies the system calls. There is a smaller instance of the same waste in the scan loop, where exists is called on level.dat and metadataOrNull follows immediately. The condition after it already handles null, so the first call tells us nothing the second does not.

The JDK has a better fit for the tree in Files.walkFileTree. It visits every entry once and hands the visitor a BasicFileAttributes that already holds both the kind and the size, so no second lookup from our side is needed. On platforms where a directory listing carries attributes along, the walk can probably reuse them as well. I put this in a getSystemSize helper and choose it at the call site when fileSystem is SystemFileSystem. The example program and the tests call loadWorlds with just a path, or a path and ignoreLegacyWorld, so they probably all land on that route by default.

I keep getSize for any other FileSystem, because a path in such a file system need not mean anything to java.nio. Choosing at the call site also keeps the check out of the recursion. Two alternatives look tempting. Sizing worlds on several threads would hide the waste instead of removing it, and would put demands on FileSystem implementations that they may not meet. Computing the size only when asked for would change what a WorldInfo holds, since size is passed to its constructor like the other values, and it would move IO errors to a place where nobody expects them.

Take a world with a level.dat of 2000 bytes and a region folder holding files of 8192 and 4096 bytes. Today getSize lists two directories and makes four metadata lookups, for level.dat, region and the two files inside it, and arrives at 14288. With the walk there is one traversal, visitFile runs three times, and the sum is again 14288. The saving per entry is small, but it applies to every file of every world.

Links need care. The metadata lookups probably follow symbolic links, so the walk gets FOLLOW_LINKS to keep counting linked files and folders. A broken link gives null metadata today and adds nothing. In the walk it arrives in visitFile with the attributes of the link itself, so without a check its own length would be added. Counting only when attrs.isRegularFile is true keeps it at zero. A link that points back at one of its parent folders is reported to visitFileFailed as a loop, and the walk carries on, whereas the recursion would keep descending into it.

That same check raises the question of pipes and sockets. The present else branch adds meta.size for anything that is not a directory, and for such entries the size is probably a placeholder like -1, which would quietly take a byte off the total. I make getSize require meta.isRegularFile too, so both routes agree on what counts.

For failures, visitFileFailed returns CONTINUE, so an entry that vanishes or cannot be read adds nothing, in line with the null case in getSize. It also covers a folder that cannot be opened. I believe the system file system gives an empty listing there, so the total should match, but that is still to be checked against the library version in use. A listing that breaks off midway keeps the default handling of SimpleFileVisitor, which throws the IOException. That reaches the existing catch around the size calculation, so the world is left out as for any other read error.

A test should pin the total for a nested world with known file lengths, such as the 14288 above, with an empty subfolder added to show that directories contribute nothing. Where the platform allows links, a broken link should leave the total alone and a link back to the world folder should let the scan finish with the same number. A folder without level.dat, and one where level.dat is itself a directory, should still be absent from the result now that a single metadata lookup decides both.

@@ -2,12 +2,21 @@
  * Scans a worlds directory and builds a summary record for each subdirectory holding a regular
  * level.dat file. loadWorlds reads that file through LevelData, optionally skipping legacy worlds,
  * and pairs the returned name, game type, prid and last-played time with the folder's total byte
- * size from getSize. If reading a world throws an IOException, its stack trace is printed and that
- * world is left out, while the scan continues with the next entry.
+ * size: getSystemSize walks the tree once on the system file system, getSize asks any other file
+ * system entry by entry. If reading a world throws an IOException, its stack trace is printed and
+ * that world is left out, while the scan continues with the next entry.
  */
 package io.github.zaldato.krafter.world
 
 import java.io.IOException
+import java.nio.file.FileVisitOption
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path as NioPath
+import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
+import java.util.EnumSet
 
 import kotlinx.io.buffered
 import kotlinx.io.files.FileSystem
@@ -32,10 +41,7 @@
             for (path in fileSystem.list(worldPath)) {
                 val levelDatFile = Path(path, "level.dat")
 
-                if (!fileSystem.exists(levelDatFile)) {
-                    continue
-                }
-
+                // A missing level.dat has no metadata, so a single lookup answers both questions.
                 val metadata = fileSystem.metadataOrNull(levelDatFile)
                 if (metadata != null && metadata.isRegularFile) {
                     fileSystem.source(levelDatFile).buffered().use { src ->
@@ -48,7 +54,11 @@
                             }
                             val levelData = LevelData.load(src)
 
-                            val size = getSize(path, fileSystem)
+                            val size = if (fileSystem === SystemFileSystem) {
+                                getSystemSize(path)
+                            } else {
+                                getSize(path, fileSystem)
+                            }
 
                             result.add(WorldInfo(path, levelData.name, levelData.gameType, levelData.prid, levelData.lastPlayedTime, size))
                         } catch (e: IOException) {
@@ -70,12 +80,36 @@
                 val meta = fileSystem.metadataOrNull(it) ?: return@forEach
                 if (meta.isDirectory) {
                     size += getSize(it, fileSystem)
-                } else {
+                } else if (meta.isRegularFile) {
                     size += meta.size
                 }
             }
 
             return size
         }
+
+        // Counterpart of getSize for the system file system. The walk delivers the attributes of
+        // each entry along with it, which saves a separate metadata lookup per file.
+        private fun getSystemSize(path: Path): Long {
+            var size = 0L
+
+            val visitor = object : SimpleFileVisitor<NioPath>() {
+                override fun visitFile(file: NioPath, attrs: BasicFileAttributes): FileVisitResult {
+                    // Broken links arrive here with the attributes of the link itself.
+                    if (attrs.isRegularFile) {
+                        size += attrs.size()
+                    }
+                    return FileVisitResult.CONTINUE
+                }
+
+                // Unreadable entries and links back to a parent folder add nothing.
+                override fun visitFileFailed(file: NioPath, exc: IOException): FileVisitResult {
+                    return FileVisitResult.CONTINUE
+                }
+            }
+            Files.walkFileTree(Paths.get(path.toString()), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Int.MAX_VALUE, visitor)
+
+            return size
+        }
     }
 }
